The IBAN validation in Factory runs as one long sequence: header tests, the choice of BBAN format and the BBAN tests all sit in a single method body. The format choice asks the table twice for the same country code and hides an error return inside a nested branch, and the split between country code, check digits and BBAN is partly a bare number. Make the three stages readable and separate, without repeated lookups or offsets. Every input must still give the same result, with the same error precedence and the same handling of unsupported country codes.

The validate method does three jobs in one body. It tests the country code and check digits, it picks a Format for the country, and it measures and matches the BBAN against that Format. Nothing is wrong with the results. The trouble is that each job needs different inputs, yet all of them share one scope, so a reader has to carry iban, countryCode and fmt along to see which test depends on what. A comment with dashes around it marks where the second half starts, which is usually a sign that a method wants to be several.

The format choice is the most awkward part. It calls containsKey and then get with the same countryCode, declares fmt without a value, and assigns it in two branches. In the else branch there is a further test on unsupportedCountryCodeIsError that leaves the whole method with UNSUPPORTED_COUNTRY_CODE. So a block that reads like a lookup is also one of the places where validation ends, and that is easy to overlook when changing either concern.

The offsets are the smaller issue. The BBAN length is worked out as iban.length() minus HEADER_LENGTH, and further down the BBAN itself is cut out with subSequence from the same constant, so one fact is derived twice. The country code is cut with a literal 2, while the header has a named length. I want the IBAN string split in one place, with both positions named.

My plan is to keep validate as the entry point and let it read as the order of the stages: empty input, then the header, then the format, then the BBAN. validateHeader takes the whole IBAN, because the mod-97 check needs all of it. findFormat takes only the country code. validateBban takes the BBAN and its Format, and never sees the header. The last two stages then cannot reach for an offset at all, and the only substring calls sit next to each other in validate.

For findFormat I do a single get. If that gives a Format, or if unsupported codes are errors, the result goes straight back, so null means exactly "unsupported and configured as an error", and validate turns that into UNSUPPORTED_COUNTRY_CODE. Otherwise the generic entry is fetched, and the assertion that it exists stays with that fetch, where its comment about BBAN.properties belongs. I consider getOrDefault with the generic entry as the default, but it cannot tell a country's own format from the fallback, so the strict setting would still need a separate containsKey. An Optional would work too, but null already stands for "nothing" in this class: validate returns null for a valid IBAN.

There is one theoretical difference between containsKey and a null test on get: a key that is present but mapped to null. Today such an entry reaches the assertion, or fails on the first use of fmt if assertions are off; afterwards it would count as an absent country. The values come from parsing a properties file, so a null value is probably impossible, and I accept that. It is still worth a quick look at how the table is loaded.

Take AT611904300234573201, and assume the table holds a 16-character format for AT. At present bbanLength is 20 minus 4, so 16, and subSequence then yields 1904300234573201 for the pattern. With the new structure, validate passes that same 1904300234573201 to validateBban, whose bbanLength is its length, again 16. The two bounds are compared in the same way, a match gives null, and newIBAN returns a Valid holding the space-free string.

Now take an IBAN that starts with ZZ, has correct check digits, and whose code is absent from the table. At present containsKey is false; with the strict setting the method returns UNSUPPORTED_COUNTRY_CODE, otherwise fmt becomes the generic format. Afterwards get gives null; with the strict setting findFormat hands that null back and validate returns the same error, otherwise the generic format is returned and used for the BBAN tests. The strict setting comes from a system property that defaults to false, so the lenient path is the usual one and has to keep working exactly as it does.

Order matters as much as the individual results, since the first failing test decides the error. An input such as 1T61 must still report MALFORMED_COUNTRY_CODE, before any check digit arithmetic, and an unsupported code with wrong check digits must still report CHECK_DIGIT_MISMATCH. That holds because validate returns a header error before it asks for a format. Cutting the string is also safe at that point: CHECK_DIGITS requires two characters and then two digits, so anything that passes the header stage has at least four characters. An IBAN of exactly four would give an empty BBAN, just as subSequence does now.

While I am here, the closing branches in newIBAN and in the BBAN match are each an if and else that only pick between two results, so I write them as a single conditional return. In newIBAN the choice stays as it is: a Valid gets the cleaned string and an Invalid keeps the original input. validate keeps its name, parameter and visibility, and the new helpers are private, so callers going through newIBAN notice nothing.

A test should pin precedence and the lookup rather than the helpers. I would check an unknown country code under both settings of the constructor flag, a malformed country code, a wrong check digit on an unknown country, and BBANs one character below and one above a known country's bounds, with check digits computed to match so that the length tests are really reached. An Invalid built from spaced input should also still carry the spaces. All of these should pass before and after the restructuring.

@@ -34,12 +34,7 @@
         input = Util.nullToEmpty(input);
         String iban = Util.removeSpaces(input);
         final IBANError error = validate(iban);
-        if (error == null) {
-            return new Valid(iban);
-        }
-        else {
-            return new Invalid(input, error);
-        }
+        return error == null ? new Valid(iban) : new Invalid(input, error);
     }
 
     /**
@@ -49,6 +44,21 @@
         if (iban.isEmpty()) {
             return IBANError.EMPTY;
         }
+        final IBANError headerError = validateHeader(iban);
+        if (headerError != null) {
+            return headerError;
+        }
+        final Format fmt = findFormat(iban.substring(0, COUNTRY_CODE_LENGTH));
+        if (fmt == null) {
+            return IBANError.UNSUPPORTED_COUNTRY_CODE;
+        }
+        return validateBban(iban.substring(HEADER_LENGTH), fmt);
+    }
+
+    /**
+     * @return the first violation in the country code or check digits, or {@code null} if none
+     */
+    private static IBANError validateHeader(String iban) {
         // Country code and check digit syntax are tested before the mod-97 check, so the reported
         // error names the first malformed part.
         if (!COUNTRY_CODE.matcher(iban).find()) {
@@ -61,25 +71,33 @@
             return IBANError.CHECK_DIGIT_MISMATCH;
         }
 
-        // -- check the BBAN length and syntax --
+        return null;
+    }
 
-        final String countryCode = iban.substring(0, 2);
-        final Format fmt;
-        if (BBAN_FORMATS.containsKey(countryCode)) {
-            fmt = BBAN_FORMATS.get(countryCode);
+    /**
+     * @return the country's own format, else the generic one, or {@code null} if the country code
+     *         is absent from the table and unsupported codes are errors
+     */
+    private Format findFormat(String countryCode) {
+        final Format own = BBAN_FORMATS.get(countryCode);
+        if (own != null || unsupportedCountryCodeIsError) {
+            return own;
         }
-        else {
-            if (unsupportedCountryCodeIsError) {
-                return IBANError.UNSUPPORTED_COUNTRY_CODE;
-            }
-            fmt = BBAN_FORMATS.get(GENERIC);
-        }
+        final Format fmt = BBAN_FORMATS.get(GENERIC);
         // Relies on BBAN.properties holding a generic entry.
         assert fmt != null;
 
-        // The BBAN is everything after the two-letter country code and the two check digits, so a
-        // 20-character IBAN has a 16-character BBAN.
-        final int bbanLength = iban.length() - HEADER_LENGTH;
+        return fmt;
+    }
+
+    /**
+     * Tests the BBAN, which is everything after the two-letter country code and the two check
+     * digits, so a 20-character IBAN has a 16-character BBAN.
+     *
+     * @return the first violation in the BBAN length or syntax, or {@code null} if none
+     */
+    private static IBANError validateBban(String bban, Format fmt) {
+        final int bbanLength = bban.length();
         if (bbanLength < fmt.minLength) {
             return IBANError.BBAN_TOO_SHORT;
         }
@@ -87,16 +105,11 @@
             return IBANError.BBAN_TOO_LONG;
         }
 
-        final CharSequence bban = iban.subSequence(HEADER_LENGTH, iban.length());
-        if (fmt.pattern.matcher(bban).matches()) {
-            return null;
-        }
-        else {
-            return IBANError.MALFORMED_BBAN;
-        }
+        return fmt.pattern.matcher(bban).matches() ? null : IBANError.MALFORMED_BBAN;
     }
 
     static final Pattern COUNTRY_CODE = Pattern.compile("^[A-Z]{2}");
     static final Pattern CHECK_DIGITS = Pattern.compile("^..[0-9]{2}");
+    static final int COUNTRY_CODE_LENGTH = 2;
     static final int HEADER_LENGTH = 4;
 }
